Simplify how ResourceStringDescriptor handles its format arguments and its parcel support. Resolving nests one branch inside a lambda, inside a spread argument, inside another branch, so the single formatting call is hard to pick out. Unparceling goes through a separate private creator class that exists only to fill one constant. Both should read straight through, because the read order has to be checked against the write order by eye. Resolved text, the parcel layout and access through CREATOR must stay as they are. The companion's default name, Companion, need not survive.

The resolve method does two simple things: it returns the raw string when there are no format arguments, and otherwise it formats the string after resolving any argument that is itself a StringDescriptor. The present shape hides that. The whole body is one returned if/else, and the else branch holds a getString call whose spread argument is a map with a second if/else inside it, closed by a trailing toTypedArray. A reader has to match brackets across several levels to see that only one getString call does any formatting.

The parcel side has a different kind of excess. The companion object holds a single @JvmField constant, CREATOR, whose value is an instance of ResourceStringCreator, a private class used for that constant. Inside it, createFromParcel puts the argument count in a local that is used once, builds a MutableList that nothing mutates, and immediately casts it to List<Any>. None of this is wrong, but it surrounds the one fact that matters there, which is that the reads mirror the writes.

For resolve I return early when formatArguments is empty, and then give the mapped list a name, resolvedArguments, before the formatting call. I considered dropping the empty check and always spreading the list, since that would be shorter still. That would change behaviour: the overload taking arguments runs the text through the formatter even when the array is empty. With no arguments and the resource text "100% done", the present code returns "100% done", and so does the early return, whereas the formatter would read "% d" as a specifier and fail. The comment explaining this stays directly above the check.

I also keep the explicit type test in the map rather than a safe cast followed by an elvis operator. The elvis form would fall back to the descriptor object itself if resolve ever returned null, which is a different rule from the one written today. With the resource text "%1$d %2$s" and the arguments 5 and a descriptor resolving to "min", the present lines pass 5 and "min" to getString and yield "5 min". The new lines pass the same two values in the same order, so they yield the same text.

For the creator, I make the companion object implement Parcelable.Creator and name it CREATOR. Kotlin exposes a named companion as a public static final field of that name on the outer class, which is the field Android looks up when it unparcels. Java and Kotlin code that refers to ResourceStringDescriptor.CREATOR therefore still compiles. The alternative was an anonymous object assigned to the existing constant, but that keeps an extra level of nesting for no gain. What does change is that the companion is no longer called Companion and that the field's declared type is now the companion itself, which still is a Parcelable.Creator. I expect nothing to depend on either, though a quick search for the old name is worthwhile.

In createFromParcel the id is still read first, and the count is read next as the size argument of List, before any element is produced. For id 7 with the arguments 5 and "min", writeToParcel writes 7, then 2, then the two values, and both the present and the new reader consume exactly that sequence. I could hand the count and the loop to Parcel's own list methods, but I prefer to keep the layout spelled out at both ends, and the class-loader-only read variants are deprecated on newer platform versions.

The unchecked cast to List<Any> has to stay, with its suppression. Callers construct this class with just an id, or with an id and an Object array, so there is a vararg form as well as the list form. If the list were typed with nullable elements, the call could probably bind to the vararg form and wrap the whole list as one argument. A non-null assertion on each value would remove the cast, but it would newly reject a null that today passes through.

A test should pin down four cases: a text with a literal percent sign and no arguments, a mix of a plain value and a nested descriptor, a parcel round trip with zero arguments, and a round trip with several. The round trips should go through CREATOR and compare the resolved text as well as the id, since a list wrapped as a single argument would show up there. Asserting the raw read order of id, count and values would also guard the layout. On the writing side only the loop's spelling becomes shorter, so it needs no case of its own.

@@ -27,19 +27,14 @@
     override fun resolve(context: Context): String {
         // Without arguments, getString returns the raw text, so a literal percent sign is not
         // treated as a format specifier.
-        return if (formatArguments.isEmpty()) {
-            context.getString(stringResId)
-        } else {
-            // For example, arguments [5, a descriptor resolving to "min"] are formatted as 5 and
-            // "min".
-            context.getString(stringResId, *formatArguments.map { argument ->
-                if (argument is StringDescriptor) {
-                    argument.resolve(context)
-                } else {
-                    argument
-                }
-            }.toTypedArray())
+        if (formatArguments.isEmpty()) return context.getString(stringResId)
+
+        // For example, arguments [5, a descriptor resolving to "min"] are formatted as 5 and
+        // "min".
+        val resolvedArguments = formatArguments.map { argument ->
+            if (argument is StringDescriptor) argument.resolve(context) else argument
         }
+        return context.getString(stringResId, *resolvedArguments.toTypedArray())
     }
 
     override fun describeContents() = 0
@@ -71,31 +66,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stringResId)
         parcel.writeInt(formatArguments.size)
-        formatArguments.forEach { arg ->
-            parcel.writeValue(arg)
-        }
+        formatArguments.forEach { parcel.writeValue(it) }
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ResourceStringDescriptor> = ResourceStringCreator()
-    }
-
-    private class ResourceStringCreator : Parcelable.Creator<ResourceStringDescriptor> {
-        override fun newArray(size: Int): Array<ResourceStringDescriptor?> {
-            return arrayOfNulls(size)
-        }
+    // The companion's name matters: Android looks up a static field called CREATOR.
+    companion object CREATOR : Parcelable.Creator<ResourceStringDescriptor> {
+        override fun newArray(size: Int): Array<ResourceStringDescriptor?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): ResourceStringDescriptor {
-            // Must be read in the order writeToParcel wrote it: the id first, then the count.
+            // Must be read in the order writeToParcel wrote it: the id first, then the count, then
+            // exactly as many values as were written.
             val resId = parcel.readInt()
-            val argCount = parcel.readInt()
+            val classLoader = ResourceStringDescriptor::class.java.classLoader
             @Suppress("UNCHECKED_CAST")
-            val formatArguments = MutableList(argCount) {
-                // Reads exactly as many values as were written, using the class loader of this
-                // class.
-                parcel.readValue(ResourceStringDescriptor::class.java.classLoader)
-            } as List<Any>
+            val formatArguments = List(parcel.readInt()) { parcel.readValue(classLoader) } as List<Any>
             return ResourceStringDescriptor(resId, formatArguments)
         }
     }
